fiddleAround converts an int into hexadecimal, octal and binary text, but nothing converts such text back into a number. B4A code that reads a hex, octal or binary value from a field or a file has to parse it by hand. Please add ConvertHexToDec, ConvertOctToDec and ConvertBinToDec. Each should turn the text the existing converters produce back into the same int, negative values included. Text that cannot be an int should be rejected, not silently wrapped.

The class has four one-way converters. ConvertDecToHex_1 and ConvertDecToHex_2 give uppercase hex, and ConvertDecToOct and ConvertDecToBin wrap Integer.toOctalString and Integer.toBinaryString. For a negative input, all of them give the unsigned 32-bit pattern. ConvertDecToHex_2(-1) is "FFFFFFFF", and the octal comment notes that -1 gives 37777777777. None of them has a reverse. The library offers number-to-text but not text-to-number, which is an obvious gap for a grab-bag of base helpers.

The reverse has to undo exactly those patterns. Integer.parseInt with a radix cannot do that: it treats "FFFFFFFF" as 4294967295, which overflows int, and it throws. Integer.parseUnsignedInt would fit, but it is newer than much of the Android runtime B4A targets, so I would rather not depend on it. So I parse with Long.parseLong, which the standard library has always had, and narrow to int. Any value from 0 up to 0xFFFFFFFF, and any negative value down to Integer.MIN_VALUE, then lands on the same int the forward converters started from. Long.parseLong already accepts lowercase hex digits, so "ff" and "FF" both give 255. That matters because ConvertDecToHex_2 only upper-cases after Integer.toHexString, and callers may pass either case.

Plain narrowing would silently wrap longer input. "1FFFFFFFF" would become -1, which is the kind of quiet wrap Factorial already suffers from. I want the opposite here. A private helper, parseInt32, checks the parsed long against 0xFFFFFFFFL and Integer.MIN_VALUE and throws NumberFormatException beyond that. It also trims surrounding spaces, since the text usually comes from a UI field. Empty text and digits outside the radix throw NumberFormatException from Long.parseLong itself. So every bad input fails the same way, and B4A's Try/Catch can handle it. The helper is private so B4A exposes only the three public methods. I put ConvertHexToDec next to the hex converters and the octal and binary readers next to ConvertDecToBin, so each reverse sits by its forward.

Some example values. ConvertHexToDec("FF") gives 255. ConvertHexToDec("FFFFFFFF") parses to 4294967295L and narrows to -1, matching ConvertDecToHex_2(-1). ConvertBinToDec("11111111") gives 255. ConvertOctToDec("37777777777") gives -1. ConvertHexToDec(" 1A ") gives 26. ConvertHexToDec("1FFFFFFFF") and ConvertBinToDec("102") both throw NumberFormatException. A leading minus is still accepted, so "-FF" gives -255. That is harmless, since it is within range.

Nothing existing changes. The forward converters, their outputs and every current caller stay as they are. A test should pin the round trips: ConvertHexToDec(ConvertDecToHex_2(n)), ConvertOctToDec(ConvertDecToOct(n)) and ConvertBinToDec(ConvertDecToBin(n)) should each return n for 0, 255, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should also pin the lowercase, whitespace, too-long and bad-digit cases described above.

@@ -92,6 +92,14 @@
         String hexString = Integer.toHexString(dec);
         return hexString.toUpperCase();
     }
+
+    /**
+     * Reverse of the hex converters: "FF" or "ff" gives 255, and "FFFFFFFF" gives -1, so the
+     * two's complement text of a negative int comes back as that int.
+     */
+    public int ConvertHexToDec(String hex) {
+        return parseInt32(hex, 16);
+    }
     public String ConvertDecToOct(int dec)
     {
         // A negative value comes back as its unsigned 32-bit pattern, so -1 gives 37777777777 here
@@ -101,6 +109,27 @@
     public String ConvertDecToBin(int dec)
     {
         return Integer.toBinaryString(dec);
+    }
+    public int ConvertOctToDec(String oct)
+    {
+        // 377 gives 255 and 37777777777 gives -1, undoing ConvertDecToOct.
+        return parseInt32(oct, 8);
+    }
+    public int ConvertBinToDec(String bin)
+    {
+        return parseInt32(bin, 2);
+    }
+
+    // Parses through a long so that the full unsigned 32-bit patterns the DecTo converters
+    // produce for negative numbers fit, then narrows to int. Surrounding spaces are ignored; text
+    // that is empty, holds a digit outside the radix or needs more than 32 bits throws
+    // NumberFormatException.
+    private int parseInt32(String s, int radix)
+    {
+        long value = Long.parseLong(s.trim(), radix);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE)
+            throw new NumberFormatException("More than 32 bits: " + s);
+        return (int) value;
     }
 
     /**
